The server details screen can only be opened with the "star" extra, a positional key such as "Sphere01" that is resolved by list order. A caller that knows a server's actual name, such as the name this screen hands back in the "server" result extra, has no way to open that server's details. Passing only a name leaves the screen unbound, and even its back button does nothing. The screen should also accept a server by its name in a "server" extra. When both extras are given, "star" should still take priority. Existing "star" callers must behave exactly as they do now.

Today bindUI reads one intent extra, "star", into starName. If it is null the whole binding block is skipped. That means no title, no status, no description and no listeners, including the back button's. If it is set, the value goes to getServer. That method does not look at the servers at all. It counts positions from 1 and returns the i-th entry whose position renders as "Sphere0" + i. So the only way in is a synthetic positional key, and the caller has to know where the server sits in getServerList().

On the way out, the go button returns RESULT_OK with info.getName() in a "server" extra. That asymmetry is the gap. The screen hands back a real server name, but there is no way to feed that same name back in to reopen the details of the server the user picked. A caller that holds a server name from any other source would first have to turn it into a list position and then format it as "Sphere0" + i. That is fragile, and it breaks as soon as list order changes between calls.

The wanted outcome is a second way to name the server: a "server" extra holding the server's name, matched against ServerInfo.getName(). Reusing the "server" key for input is deliberate. The result extra already uses that key for a name, so the value an activity gets back can be put straight into the next intent.

I considered making "star" itself smarter, so that it would try a position and then fall back to a name match on the same string. That mixes two lookups in one key. A server that happened to be called something like "Sphere02" would then be ambiguous, and a reader of the intent could not tell which kind of lookup was meant. A separate extra keeps the positional contract of "star" exactly as it is and makes the caller's intent explicit.

Precedence needs a rule for the case where both extras are present. "star" is the established key, and the one existing use I know of, a test that launches the activity with "star" set to "Sphere01", must keep getting the first server. So "star" is resolved first through the unchanged getServer. Only if that yields nothing, because starName is null or the position does not match, do I try "server" by name. The fallback for an unmatched "star" is useful rather than risky. When a caller passes only "star", serverName is null, the name lookup returns null, and the result is the same null as today. When a caller passes both, a stale positional key can still find the right server by name.

To keep bindUI readable, I put the choice in a small private helper that reads the two fields. I keep getServer as it is, since its positional semantics are documented and relied upon. I add a separate name lookup that walks the list and compares with name.equals(info.getName()). Calling equals on the requested name rather than on getName() means a server whose name is null simply does not match instead of throwing. The helper returns null straight away when the requested name is null. That is what makes the "star only" path fall through cleanly. The match is exact and case-sensitive, because the names being passed in are expected to be ones this screen returned verbatim.

The entry condition changes from starName != null to starName != null || serverName != null. Without either extra the screen still binds nothing, as the class comment says. I update that comment to say "either extra". serverName becomes a field next to starName, in the same style. Nothing outside the file needs it, but it mirrors how starName is kept.

Everything after the lookup is untouched and works on itemChoose regardless of how it was found. An unmatched name takes the same branch as an unmatched positional key. It sets msg_40 as the title and msg_41 as the status, uses server_status_2 and hides the go button, so only cancel can be returned. The comment above that branch speaks of "an unmatched name". Since both extras now feed it, I reword it to cover either key finding nothing. The comment inside the go listener gains a note that the returned name can be passed back in the "server" extra. That is the round trip this feature exists for.

One example under the current lines: an intent with "star" = "Sphere01" and a non-empty list. getServer matches at i = 1 and returns the first server, and the screen shows its name, status and go button. Under the new lines starName is the same "Sphere01", the helper calls the same getServer first, and the result is identical.

A second example: an intent with no "star" and "server" set to the name of, say, the third server in the list. Today starName is null, so bindUI binds nothing and the back button has no listener. With the change, starName is null, so the helper skips getServer and matches by name. itemChoose is the third server, and the screen shows it with the normal status, description and go behaviour. Pressing go returns that same name in "server".

A third example: "star" = "Sphere3" together with "server" set to the third server's name. Today this shows msg_40 and msg_41. getServer needs "Sphere03" for position three, and "Sphere3" matches no position. With the change the positional lookup still fails, the name lookup then finds the server, and the details are shown.

I left a few things alone on purpose. The duplicated capacity == -1 check in the go listener, the IP-prefix descriptions and the capacity icon thresholds have nothing to do with how the server is chosen, so they stay exactly as they are. The requestWindowFeature ordering in onCreate and the background drawable setup are also untouched.

For tests, the existing launch with "star" = "Sphere01" should keep passing and should show the first server's name as the star_info_title text. New cases should pin down four behaviours. Launching with only "server" set to a known name binds that server's title. Launching with only "server" set to an unknown name shows msg_40 and hides star_info_go. Launching with a valid "star" and a different valid "server" shows the server chosen by "star". Launching with an unmatched "star" and a valid "server" falls back to the name. A round-trip case is also worth having: press go, take the "server" result extra, and relaunch with it, which should land on the same server.

@@ -1,9 +1,11 @@
 /*
- * Shows details for one server, named by the "star" intent extra, and reports the user's choice
- * back to the caller. bindUI resolves the name to a server by list position through getServer,
- * then sets a status icon and text, an IP-based description and the go button. Back returns
- * RESULT_CANCELED; go returns RESULT_OK with the server name in the "server" extra. Without the
- * extra nothing is bound.
+ * Shows details for one server and reports the user's choice back to the caller. The server is
+ * named either by the "star" intent extra, a positional key resolved through getServer, or by the
+ * "server" extra, the server's own name. "star" is tried first; when it is absent or matches no
+ * position, "server" is matched against the server names. bindUI then sets a status icon and
+ * text, an IP-based description and the go button. Back returns RESULT_CANCELED; go returns
+ * RESULT_OK with the server name in the "server" extra, so the same value can be passed back in
+ * to reopen that server. Without either extra nothing is bound.
  */
 package com.renlalia.v2;
 
@@ -27,6 +29,7 @@
 
 public class StarInfo extends Activity {
 	   String starName ;
+	   String serverName ;
 		@Override
 		protected void onStart() {
 			super.onStart();
@@ -50,9 +53,10 @@
 		   Utils.debug("star_start", "start");
 		   ArrayList<ServerInfo> serverList=MGameApplication.Instance().getServer().getServerList();
 		   starName= getIntent().getStringExtra("star");
-		   if(starName!=null){
+		   serverName= getIntent().getStringExtra("server");
+		   if(starName!=null || serverName!=null){
 			 
-			 ServerInfo itemChoose = getServer(serverList,starName);
+			 ServerInfo itemChoose = resolveServer(serverList);
 			 TextView title = (TextView)findViewById(R.id.star_info_title);
 			 TextView status = (TextView)findViewById(R.id.star_info_status);
 			 LinearLayout layout = (LinearLayout)findViewById(R.id.server_list_line);
@@ -72,8 +76,8 @@
 			  });
 			 
 			 Button btn_go = (Button)findViewById(R.id.star_info_go);
-			 // An unmatched name shows msg_40 and msg_41 and hides the go button, so no result but
-			 // cancel can be sent.
+			 // When neither the "star" key nor the "server" name matches, msg_40 and msg_41 are
+			 // shown and the go button is hidden, so no result but cancel can be sent.
 			 if(itemChoose==null){
 				 title.setText(getResources().getString(R.string.msg_40));
 				 status.setText(getResources().getString(R.string.msg_41));
@@ -129,7 +133,8 @@
 
 		    				
 		    				// Capacity -1 shows msg_46 and stays open; any other value returns the
-		    				// server name as "server" with RESULT_OK and closes.
+		    				// server name as "server" with RESULT_OK and closes. That name can be
+		    				// passed back in the "server" extra to reopen this server.
 		    				if(info.getCapacity()==-1){
 			    				Utils.getToastShort(StarInfo.this, R.string.msg_46).show();
 			    			}else if(info.getCapacity()==-1){
@@ -146,6 +151,38 @@
 		 }
 	   }
 	   /**
+	    * Picks the server for the intent extras. The "star" key is resolved by position through
+	    * getServer first; if it is absent or matches no position, the "server" extra is matched
+	    * by name through getServerByName. Returns null when neither finds a server.
+	    */
+	   private ServerInfo resolveServer(ArrayList<ServerInfo> serverlist){
+		   ServerInfo info = null;
+		   if(starName!=null){
+			   info = getServer(serverlist,starName);
+		   }
+		   if(info==null){
+			   info = getServerByName(serverlist,serverName);
+		   }
+		   return info;
+	   }
+
+	   /**
+	    * Matches by server name: returns the first server whose getName equals name exactly.
+	    * Returns null when name is null or no server has that name.
+	    */
+	   private ServerInfo getServerByName(ArrayList<ServerInfo> serverlist,String name){
+		   if(name==null){
+			   return null;
+		   }
+		   for(ServerInfo info : serverlist){
+			   if(name.equals(info.getName())){
+				   return info;
+			   }
+		   }
+		   return null;
+	   }
+
+	   /**
 	    * Matches by position, not by server data: the i-th server, counting from 1, matches
 	    * "Sphere0" + i. "Sphere03" returns the third server, and "Sphere010" the tenth. Returns
 	    * null when no position matches.
